On the QR analyze page, the spinner and result text can show the wrong thing. If the user picks a second image while the first is still being analyzed, the first answer hides the spinner too early. If it arrives last, it also replaces the newer answer. A failure that is not a JSON parse error, such as the request layer throwing or returning nothing, leaves the worker thread without reporting anything. Every pick that reaches the upload should end in exactly one visible outcome, and only the latest pick's outcome should be shown.

On the analyze page, each accepted pick runs the result listener registered in onUploadClick. The listener shows the progress bar, clears analyzeResultView and turns the Uri into a path. If the file exists, it starts a plain Thread that calls analyzeImage(filePath). analyzeImage makes a blocking ShowApiRequest post, parses the answer and posts at most one of two UI updates: showAnalyzeResult(text) or showAnalyzeFailed(). Both hide the spinner unconditionally. Neither knows which pick it belongs to.

That is the first weakness. Nothing stops the user from picking again while an upload is running. The upload card stays clickable, and the animation only reshapes it. Suppose pick A starts, then pick B starts before A's answer arrives. When A's answer lands, showAnalyzeResult writes A's text and hides the spinner. B is still uploading, so the page claims to be done and shows a result for an image the user has already replaced. If A's answer arrives after B's, the final screen shows A's text under B's pick, and nothing ever corrects it. The same happens with the missing-file branch: a pick of a file that is not there hides the spinner and shows img_no_exists, and then an older analysis still in flight fills in its old text.

The second weakness is in analyzeImage's error handling. It catches only JSONException, and only around the parse. The request itself, ImageUtil.getImageBase64 and post sit outside any try. If post returns null, new JSONObject(null) on Android probably throws a NullPointerException rather than a JSONException, so it also escapes the catch. An unchecked exception on a bare Thread posts nothing back. On Android the default handler normally ends the process. Either way the pick never gets its outcome. The doc comment promises that a failure hides the spinner with an error message, but that holds only for malformed JSON.

For the race I want a per-pick token that the outcome carries back. I will use a counter that the listener increments on the UI thread for every accepted pick. The listener captures the new value as a final local and passes it to analyzeImage, which hands it back through showAnalyzeResult and showAnalyzeFailed. Those two run on the UI thread and compare the token with the current counter. If a newer pick has been accepted since, they return without touching the spinner, the text or the snackbar. Both the increment and the comparison happen on the UI thread, so a plain int field is enough. No volatile or atomic type is needed.

I considered the other shapes the code suggests. One is to ignore clicks on uploadCard while an analysis runs. That changes what the user can do, and it still leaves a stuck state if a worker never reports back. Another is to keep a reference to the running Thread and interrupt it. The blocking post probably does not respond to interruption, so the old answer would still arrive. A third is to disable the result listener until the thread ends, but that listener is shared with the animation trigger. The token keeps every existing path intact and only filters outcomes that are no longer wanted, so it is the smallest correct fix.

Where the increment goes matters. I put it right after the one-time animation block and before the spinner is shown and the path is checked. That way even a pick that ends in the missing-file branch supersedes older analyses. Otherwise an old answer could overwrite the img_no_exists state the user just saw. The missing-file branch still hides the spinner itself, which is right because at that moment it is the latest pick. Its existing comment stays true.

For the failure path, I will move the request and the parse into a single try whose catch takes JSONException and RuntimeException together. That catch prints the stack trace, as the current handler does, and posts showAnalyzeFailed with the token. The file already uses lambdas, so a multi-catch is within the language level in use. JSONException is checked and unrelated to RuntimeException, so the two can share one catch clause. I will not add a separate null check for json. The broadened catch already covers the NullPointerException from a null answer, and an empty answer already fails as a JSONException.

Errors are not worth catching in general. An OutOfMemoryError while encoding a large image to Base64 is not something the page can recover from by showing R.string.error. So the catch stays at RuntimeException, which also covers whatever unchecked exception the request layer may throw on a network failure.

The existing comments need to follow the code. The file header sentence about the second page now also says that failures end in an error message and that only the latest pick's outcome is shown. I will add a doc comment for the new field. analyzeImage's doc comment now says that every run posts exactly one outcome, tagged with its pick, and lists the failure cases that really are covered. The comments on the two UI methods explain why a stale outcome is dropped. The comment before new Thread still says the upload runs off the UI thread and that analyzeImage posts its outcome back. It gains a note that the generation travels with it.

These methods are private, so adding a parameter to analyzeImage, showAnalyzeResult and showAnalyzeFailed affects no other file. The other file that references this class only maps a menu string to QrCodeActivity.class, so nothing outside depends on these signatures. The request URL, the parameter names imgData and handleImg, and the JSON path showapi_res_body.retText all stay as they are. The service protocol is untouched.

Take two example runs. First, picks A and B are accepted in that order, and B's answer "world" arrives before A's answer "hello". Today the page shows "world" with the spinner hidden, then switches to "hello" when A lands. The final screen belongs to the wrong image. With the token, A carries 1 and B carries 2. B's outcome finds the counter at 2 and shows "world". A's outcome finds 1, which differs from 2, and is dropped, so "world" stays.

Second, a single pick where post returns null. Today new JSONObject(null) throws a NullPointerException that escapes the JSONException handler, and the thread dies without posting anything. With the broadened catch, the same input prints the trace and posts showAnalyzeFailed(1). The counter is still 1, so the spinner is hidden and R.string.error appears.

Some edge cases remain. If the first pick ever starts an analysis, the counter is 1 and nothing can be stale, so behavior matches today exactly. A pick that the listener rejects does not touch the counter. That covers a wrong request code, a result other than RESULT_OK or null data, so it cannot invalidate a running analysis. The animation flag is independent of the counter and keeps its play-once behavior. A null path from UriUtil.getPath is a separate concern that this change does not address. It fails before any worker thread starts.

A test should drive the listener twice with a stub that completes the first analysis after the second. It should then assert that the result view holds the second text and that the spinner stays visible until the second outcome arrives. A second case should make the request layer throw an unchecked exception, or return null. It should assert that the spinner ends up GONE and that the error snackbar is requested. A third case should pick a missing file while an earlier analysis is in flight. It should check that the earlier answer no longer fills the result view.

@@ -2,7 +2,8 @@
  * Two swipeable pages make up this screen. The first page builds a QR code request URL from the
  * typed text, the size, the margin and the two picked colors, then hands it to Downloader, which
  * saves the returned PNG. The second page lets the user pick an image, sends it Base64-encoded to
- * a remote service on a worker thread and shows the retText it returns. The two color swatches
+ * a remote service on a worker thread and shows the retText it returns, or an error message when
+ * the analysis fails; only the outcome of the latest pick is shown. The two color swatches
  * store the chosen colors as ColorDrawables, which both the color dialog and the URL builder read
  * back. onCreate uses hostActivity and the views found in initView, so initView must have run
  * before onCreate's wiring. The first successful image pick also plays a one-time animation that
@@ -100,6 +101,13 @@
      * for good, so it is played only once.
      */
     private boolean animationPending = true;
+    /**
+     * Counts accepted image picks and is only read and written on the UI thread. Each analysis
+     * carries the value it was started with, and its outcome is shown only if no later pick has
+     * been accepted since, so an older answer can neither hide the spinner of a newer upload nor
+     * overwrite its result.
+     */
+    private int analyzeGeneration = 0;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -158,6 +166,10 @@
                     playUploadAnimation();
                     animationPending = false;
                 }
+                // Every accepted pick supersedes the ones before it, including one whose file turns
+                // out to be missing, so an analysis still running for an earlier pick can no
+                // longer touch the spinner or the result.
+                final int generation = ++analyzeGeneration;
                 // The spinner is shown and the old result cleared before the path is checked, so
                 // the missing-file branch has to hide the spinner again.
                 progressBar.setVisibility(View.VISIBLE);
@@ -172,8 +184,8 @@
                     return;
                 }
                 // The upload and the wait for the answer run off the UI thread; analyzeImage posts
-                // its outcome back.
-                new Thread(() -> analyzeImage(filePath)).start();
+                // its outcome back together with the generation of this pick.
+                new Thread(() -> analyzeImage(filePath, generation)).start();
             }
         });
     }
@@ -461,42 +473,54 @@
     }
 
     /**
-     * Runs on the background thread started in onUploadClick. Only the view update is posted back.
-     * On a JSON error, such as an answer without retText, the result stays empty and the spinner
-     * is hidden with an error message.
-     */
-    private void analyzeImage(String path) {
-        // The image at the path is sent as Base64 text in imgData; post returns the answer body as
-        // a string, so this call waits for the network, which is why it runs on a worker thread.
-        String json = new com.show.api.ShowApiRequest("http://route.showapi.com/887-4", "YOUR_APP_ID", "YOUR_APP_SECRET")
-                .addTextPara("imgData", ImageUtil.getImageBase64(path))
-                .addTextPara("handleImg", "").post();
-
+     * Runs on the background thread started in onUploadClick. Only the view update is posted back,
+     * tagged with the generation of the pick it belongs to. Every run posts exactly one outcome:
+     * on a JSON error, such as an answer without retText, or on an unchecked exception thrown
+     * while the image is read, the request is made or a missing answer is parsed, the result stays
+     * empty and the spinner is hidden with an error message.
+     */
+    private void analyzeImage(String path, final int generation) {
         try {
+            // The image at the path is sent as Base64 text in imgData; post returns the answer body
+            // as a string, so this call waits for the network, which is why it runs on a worker
+            // thread.
+            String json = new com.show.api.ShowApiRequest("http://route.showapi.com/887-4", "YOUR_APP_ID", "YOUR_APP_SECRET")
+                    .addTextPara("imgData", ImageUtil.getImageBase64(path))
+                    .addTextPara("handleImg", "").post();
+
             JSONObject jsonObject = new JSONObject(json);
             // The text is read from showapi_res_body.retText and handed to the UI thread, because
             // views may only be changed there.
             final String text = jsonObject.getJSONObject("showapi_res_body").getString("retText");
-            hostActivity.runOnUiThread(() -> showAnalyzeResult(text));
-        } catch (JSONException e) {
+            hostActivity.runOnUiThread(() -> showAnalyzeResult(text, generation));
+        } catch (JSONException | RuntimeException e) {
+            // An uncaught exception would end this thread without posting anything, leaving the
+            // spinner up, so every failure is reported the same way as a malformed answer.
             e.printStackTrace();
-            hostActivity.runOnUiThread(this::showAnalyzeFailed);
+            hostActivity.runOnUiThread(() -> showAnalyzeFailed(generation));
         }
     }
 
     /**
-     * Runs on the UI thread; the result view keeps the empty text set before the upload.
-     */
-    private void showAnalyzeFailed() {
+     * Runs on the UI thread; the result view keeps the empty text set before the upload. A failure
+     * of an analysis older than the latest pick is ignored, because the newer pick owns the
+     * spinner and the result view.
+     */
+    private void showAnalyzeFailed(int generation) {
+        if (generation != analyzeGeneration)
+            return;
         progressBar.setVisibility(View.GONE);
         hostActivity.showSnackbarRes(R.string.error);
     }
 
     /**
      * Runs on the UI thread after a successful parse, and shows the text before hiding the
-     * spinner.
-     */
-    private void showAnalyzeResult(String text) {
+     * spinner. A result of an analysis older than the latest pick is dropped, so it can neither
+     * replace the newer result nor hide the spinner of an upload still running.
+     */
+    private void showAnalyzeResult(String text, int generation) {
+        if (generation != analyzeGeneration)
+            return;
         analyzeResultView.setText(text);
         progressBar.setVisibility(View.GONE);
     }
